Callers that know an item by its number have no easy way to use the two item tables. Both tables are keyed by strings, so a caller must convert the number itself. A lookup with a plain integer compiles but quietly finds nothing. An unknown key gives a null price that fails when unboxed. Item events and payments also take raw strings, so nothing links them to the table. I want item number lookups that handle unknown numbers safely. I also want a way to log an item event or report a payment from just the item number.

The class keeps two static tables, umeng_name and umeng_price, both keyed by the strings "1" through "16". The comments say one index resolves to both a display name and a price, and they warn that an integer index must be converted first, for example "5" rather than 5. All the conversion is left to the caller. Nothing in the class helps with it, and the mistakes it allows fail silently.

The first trap comes from HashMap.get taking an Object. umeng_price.get(5) compiles without complaint and returns null, because the Integer 5 never equals the String "5". A caller holding the item number as an int, which is the natural form for a shop slot, gets no error. They just get nothing back.

The second trap is unboxing. The price table stores Double. Code like double p = umeng_price.get("17") throws a NullPointerException on any key outside the table. The comment says an unknown key returns null, which is true, but the caller has to remember to check for it every time.

The third gap is that OnEvent and PayMent take only free strings and an int source. To report a purchase of item 5, a caller has to look up the price, turn it into a string, and pass it to PayMent by hand. The table already holds the price, so each caller would be repeating the same lookup and conversion.

What I want is a small set of index-based helpers placed next to the tables. getItemName(int) converts with String.valueOf and returns the name, or null for an unknown index. This matches what the map already does, so nothing surprises anyone. getItemPrice(int) returns a primitive double and uses -1.0 for an unknown index. That removes the unboxing hazard. I chose a negative sentinel over 0.0 because the table already holds small real prices like 0.1 and 0.02, and a zero could easily be read as a free item. hasItem(int) is true only when the key is in both tables, so a gap in either table counts as unknown, not as half an item.

On top of these come two entry points that work from the item number. OnItemEvent(int) logs the index, name and price under the same "kamo" tag the other methods use. For an unknown index it logs that the index is unknown and returns. PayItem(int, int) resolves the price and hands it to the existing PayMent as String.valueOf(price), along with the source. PayMent stays the one place where payment reporting happens, and its behaviour for existing string callers does not change. I thought about having PayItem talk to Umengs directly, but the only Umengs call this class uses is UmengLevel. Reaching for any other method there would mean assuming an API I have no grounds for. Routing through PayMent keeps everything in the same path.

I also considered re-keying the tables by Integer, which would remove the conversion problem at its source. But the tables are public static fields, and other code probably reads them with string keys, so changing their type could break those readers. I thought too about one map from key to a name-and-price pair. That has the same compatibility problem, and it adds a new type just to replace two lines of lookup. Helpers on top of the unchanged maps are the compatible choice. The existing fields, StartLevel, FinishLevel, FailLevel, OnEvent and PayMent keep their signatures and behaviour.

A few edge cases matter. Index 0, negative numbers, and 17 or higher are all unknown. getItemName gives null for them, getItemPrice gives -1.0, and hasItem gives false. OnItemEvent and PayItem check hasItem first, so an unknown index never reaches PayMent with "-1.0" as the money. PayItem logs the unknown index together with the source instead, which keeps the failure visible. Since String.valueOf on a double always yields a decimal form, the money string for item 5 is "20.0", not "20". Anyone parsing it later should expect that form. Item 16 gives "0.02", which is exactly how the table writes it.

Here are two concrete cases. Under the present code, a caller that wants to report buying item 5 from source 2 must write PayMent(String.valueOf(umeng_price.get("5")), 2), and that logs "money=20.0 source=2". If the same caller mistakenly writes umeng_price.get(5), String.valueOf on the resulting null gives "null", and the log reads "money=null source=2". With the new lines, PayItem(5, 2) produces the same "money=20.0 source=2" line through PayMent. PayItem(17, 2) logs "PayItem unknown index=17 source=2" and does not call PayMent. OnItemEvent(9) logs index 9 with the name 罗丽 and price 25.0.

The comments need attention so they stay true. The class header should mention that integer-index helpers exist. The umeng_name comment should still explain the string keys but point integer callers at getItemName, since "must be converted before lookup" is no longer the only way. The umeng_price comment keeps its example of index "5" and should say that getItemPrice takes the integer and returns -1.0 when the index is unknown.

Tests should pin down a few things. getItemName(5) equals 金币大宝箱 and getItemPrice(5) equals 20.0. hasItem holds for every index from 1 to 16 and fails for 0, 17 and a negative index. getItemPrice returns -1.0, not a thrown exception, for an unknown index. Both tables have the same key set, so every index that has a name also has a price. Checking that PayItem passes "20.0" for item 5 and skips PayMent for item 17 would need the log output or a seam. The lookup helpers, though, can be tested directly without Android.

@@ -1,7 +1,8 @@
 /*
  * Forwards level progress to Umengs.UmengLevel, tagging start, finish and fail with codes 1, 2 and
  * 3. Event and payment calls are only logged. Two static tables keyed by the strings "1" to "16"
- * hold each item's display name and price, so one index resolves to both.
+ * hold each item's display name and price, so one index resolves to both. Integer-index helpers
+ * read both tables without hand conversion and can log an item event or report an item payment.
  */
 package com.Melvalia;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Keys are strings, so an integer index must be converted before lookup, e.g. "5" rather than
-     * 5. An unknown key returns null.
+     * Keys are strings, so a direct lookup needs "5" rather than 5; getItemName accepts the integer
+     * index instead. An unknown key returns null.
      */
     public static HashMap<String,String> umeng_name = new HashMap<String, String>() {
         {
@@ -51,6 +52,7 @@
 
     /**
      * Uses the same keys as umeng_name, so index "5" gives the name 金币大宝箱 and the price 20.0.
+     * getItemPrice accepts the integer index and returns -1.0 for an unknown one.
      */
     public static HashMap<String,Double> umeng_price = new HashMap<String, Double>(){
         {
@@ -72,6 +74,32 @@
             put("16",0.02);
         }
     };
+
+    /**
+     * Returns the display name for an integer index, or null if the index is not in the table.
+     */
+    public static String getItemName(final int index) {
+        return umeng_name.get(String.valueOf(index));
+    }
+
+    /**
+     * Returns the price for an integer index, or -1.0 if the index is not in the table.
+     */
+    public static double getItemPrice(final int index) {
+        Double price = umeng_price.get(String.valueOf(index));
+        if (price == null) {
+            return -1.0;
+        }
+        return price;
+    }
+
+    /**
+     * True only when the index has both a name and a price.
+     */
+    public static boolean hasItem(final int index) {
+        String key = String.valueOf(index);
+        return umeng_name.containsKey(key) && umeng_price.containsKey(key);
+    }
 
     /**
      * Logs the level and then reports it with code 1.
@@ -101,10 +129,34 @@
     }
 
     /**
+     * Logs the name and price of the item at index. An unknown index is logged as such.
+     */
+    public static void OnItemEvent(final int index) {
+        if (!hasItem(index)) {
+            Log.e("kamo","OnItemEvent unknown index="+index);
+            return;
+        }
+        Log.e("kamo","OnItemEvent index="+index+" name="+getItemName(index)+" price="+getItemPrice(index));
+    }
+
+    /**
      * money arrives as a string and is only logged together with source.
      */
     public static void PayMent(final String money, final int source)
     {
         Log.e("kamo","money="+money+" source="+source);
     }
+
+    /**
+     * Looks up the price of the item at index and reports it through PayMent.
+     * An unknown index is logged and not passed on.
+     */
+    public static void PayItem(final int index, final int source)
+    {
+        if (!hasItem(index)) {
+            Log.e("kamo","PayItem unknown index="+index+" source="+source);
+            return;
+        }
+        PayMent(String.valueOf(getItemPrice(index)), source);
+    }
 }
